Paging in the checker-receive document list goes wrong when requests overlap or fail. If the user refreshes while a load-more is still running, the late load-more response gets appended to the fresh list, and its has-more value overrides the refresh's. The user then sees rows from a deep page right after page 0, and later pages repeat them. When a load-more fails, its page number is still used up, so the next scroll asks for the page after it and those rows never appear. Responses that belong to an abandoned list should be ignored, and a failed page should be requested again.

The fragment keeps one page counter, requestCurrentPage. Load-more increments it before calling getCrList. A refresh, the first load and loadAllNewList reset it to 0 and request page 0. Each request gets its own OnResponseGetCR holding clearList and isFromLoadMore, and the comment above that construction says overlapping responses are handled by their own settings. That is exactly the weakness: every response, however old, still writes into the shared crList and the adapter's has-more flag. Nothing ties a response to the list that was on screen when it was requested.

Take a list showing pages 0 to 2, with requestCurrentPage at 2. A scroll fires load-more, the counter becomes 3, and page 3 is requested. Before it answers, the user swipes down. onRefresh sets the counter to 0 and requests page 0 with clearList true. If page 0 answers first, OnSuccess clears crList and fills it with page 0. Then the page 3 response arrives. It passes the isAdded check, appends page 3's rows directly after page 0's, and sets hasMoreData from page 3's flag. The counter is 0, so the next load-more asks for page 1, and page 3's rows appear a second time further down. The footer loader also stays visible, because the refresh never turned it off. The page 3 handler eventually turns it off, but only after it has done its damage.

The second problem is in OnError and OnFailure. A failed load-more turns off the footer loader, but requestCurrentPage keeps the incremented value. In the same example, if page 3 fails, the counter stays at 3, and the next load-more sends ++requestCurrentPage, which is page 4. Page 3 is never shown. The adapter's has-more flag stays true after an error, so scrolling probably triggers that next load-more soon after.

The file already has an unused field, requestCount. I use it as a list generation. getCrList increments it whenever the request is not a load-more, which covers the refresh, the first load and loadAllNewList in one place. Each handler records the generation at the time it is created, and load-more requests join the current generation without changing it. Every callback now checks a small isCurrent() that combines isAdded with generation == requestCount. A response from an older generation changes nothing: it appends no rows, does not clear the list, does not touch the has-more flag or the spinner, and shows no dialog. The newest reset request owns the spinner and will stop it itself.

I considered cancelling the in-flight Call instead. The fragment only hands the Call to CustomRetrofitCallback, and it keeps no reference it could cancel later. Cancellation would probably also come back through OnFailure and show a spurious error dialog. Another option is to compare the handler's page with requestCurrentPage. That fails too: after a refresh, a later load-more can legitimately be waiting on the same page number that an old request was waiting on. A generation counter separates those two cases cleanly.

Because stale load-more responses are now dropped, they can no longer be the ones that hide the footer loader. So onRefresh and loadAllNewList turn it off themselves with showLoading(false) and a notify, right where they already reset the has-more flag. In loadAllNewList this stays inside the existing null check on crAdapter. The old rows remain visible during a refresh as before, because clearing still happens only on success.

For the failure case, the handler also records the page it asked for. In OnError and OnFailure, when the response is current and came from load-more, requestCurrentPage is set back to requestPage - 1, so the next ++ requests the same page again. I set it from the recorded page rather than decrementing, so the result does not depend on how many times the counter moved. Non-load-more failures are left alone, since their page is 0 and the counter is already 0. The error dialog and the loader handling for current responses stay as they are. Whether the scroll listener needs its own loading state cleared after a failure probably depends on RecyclerViewScrollListener's internals, and that still has to be checked. This change does not alter it.

Under the new lines, the overlap example works like this. The generation is, say, 1 while pages 0 to 2 are loaded, and the page 3 handler records 1. The refresh raises it to 2 and its handler records 2. Page 0 clears and fills the list. When page 3 arrives, its handler sees 1 != 2 and returns, so the list holds only page 0 and the next load-more correctly asks for page 1. In the failure example, the counter goes back to 2 and the next load-more requests page 3 again.

The class comment about isAdded, the comment at the getCrList call and the file header's description of requestCurrentPage would all become incomplete, so I update them. I also document requestCount. The public methods updatePacJobCheckerReceive, scrollToTop and loadAllNewList keep their signatures, so the activity's calls behave as before. The visible differences are that superseded responses are silent, failed pages are retried and a refresh turns off the footer loader.

A test should start a load-more, trigger loadAllNewList, deliver the refresh success and then the old load-more success, and assert that crList holds only the refreshed rows and the has-more flag reflects the refresh. A second case should fail a load-more for page 3 and assert that the following load-more requests page 3 again.

@@ -4,8 +4,9 @@
  * preferences, fills in a default date range when the dates are missing, and sends them with a
  * page number. Responses go to OnResponseGetCR, which clears or appends rows, updates the
  * adapter's has-more flag and stops the loading indicators. requestCurrentPage is advanced by
- * load-more and reset to 0 by refresh, by the first load and by loadAllNewList. crList is the list
- * object given to the adapter, so changes to it appear after a notify call.
+ * load-more, moved back when a load-more fails, and reset to 0 by refresh, by the first load and
+ * by loadAllNewList. Responses to a list that has since been started over are dropped. crList is
+ * the list object given to the adapter, so changes to it appear after a notify call.
  */
 package dev.ttx.fragment;
 
@@ -47,6 +48,10 @@
      * Page number of the latest request; it counts 0, 1, 2 and so on as load-more fires.
      */
     private int requestCurrentPage = 0;
+    /**
+     * Generation of the list on screen. It goes up each time a request starts the list over
+     * (first load, refresh, loadAllNewList); responses that carry an older value are dropped.
+     */
     private int requestCount = 0;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -85,6 +90,10 @@
             requestCurrentPage = 0;
             onListViewScrollListener.resetScrollData();
             crAdapter.setHasMoreData(true);
+            // A load-more still in flight belongs to the old list and will be dropped, so its
+            // footer loader is turned off here.
+            crAdapter.showLoading(false);
+            crAdapter.notifyDataSetChanged();
 
             swipeRefreshLayout.setRefreshing(true);
             getCrList(requestCurrentPage, true, false);
@@ -172,9 +181,15 @@
                 refDocNo,
                 requestPage);
 
-        // Each request gets its own handler holding that request's clearList and load-more flags,
-        // so overlapping responses are handled by their own settings.
-        new CustomRetrofitCallback<>(call, new OnResponseGetCR(clearList, isLoadMore)).request();
+        // A request that is not load-more starts the list over, so every response from an earlier
+        // list is dropped from now on. Load-more requests join the current list.
+        if (!isLoadMore) {
+            requestCount++;
+        }
+
+        // Each request gets its own handler holding that request's page, list generation and
+        // flags, so a response from a superseded list cannot touch the rows on screen.
+        new CustomRetrofitCallback<>(call, new OnResponseGetCR(requestPage, requestCount, clearList, isLoadMore)).request();
     }
 
     /**
@@ -207,27 +222,37 @@
 
         if(crAdapter != null) {
             crAdapter.setHasMoreData(true);
+            crAdapter.showLoading(false);
+            crAdapter.notifyDataSetChanged();
         }
 
         getCrList(requestCurrentPage, true, false);
     }
 
     /**
-     * Each callback first checks isAdded, so a response that arrives after the fragment has left
-     * its activity changes nothing.
+     * Each callback first checks isCurrent, so a response that arrives after the fragment has left
+     * its activity, or after the list has been started over by a newer request, changes nothing.
      */
     private class OnResponseGetCR implements ResponseAsyncListener<CheckerReceiveDocListResponse> {
+        private int requestPage;
+        private int generation;
         private boolean clearList;
         private boolean isFromLoadMore;
 
-        public OnResponseGetCR(boolean clearList, boolean isFromLoadMore) {
+        public OnResponseGetCR(int requestPage, int generation, boolean clearList, boolean isFromLoadMore) {
+            this.requestPage = requestPage;
+            this.generation = generation;
             this.clearList = clearList;
             this.isFromLoadMore = isFromLoadMore;
         }
 
+        private boolean isCurrent() {
+            return isAdded() && generation == requestCount;
+        }
+
         @Override
         public void OnSuccess(CheckerReceiveDocListResponse response) {
-            if (isAdded()) {
+            if (isCurrent()) {
                 // Clearing here, on success, is what keeps the old rows on screen during a
                 // refresh.
                 if (clearList) {
@@ -274,9 +299,10 @@
         @Override
         public void OnError(String errorMessage) {
             // Errors leave crList untouched and ignore clearList, so a failed refresh keeps the
-            // old rows.
-            if (isAdded()) {
+            // old rows. A failed load-more moves the page back so the next one asks for it again.
+            if (isCurrent()) {
                 if (isFromLoadMore) {
+                    requestCurrentPage = requestPage - 1;
                     crAdapter.showLoading(false);
                     crAdapter.notifyDataSetChanged();
                 }
@@ -294,8 +320,9 @@
         public void OnFailure(String failureMessage, Throwable throwable) {
             // Same handling as OnError. The throwable is not used, and only the failure message is
             // shown.
-            if (isAdded()) {
+            if (isCurrent()) {
                 if (isFromLoadMore) {
+                    requestCurrentPage = requestPage - 1;
                     crAdapter.showLoading(false);
                     crAdapter.notifyDataSetChanged();
                 }
